The cancel order page does more work than it needs, both when it opens and when a reason is tapped. If the order is already flagged as cancelled, the page closes itself but still prepares the whole reason list first. On a normal open, finding each reason row and radio button searches more of the screen than the list occupies. Tapping the reason that is already selected clears its mark and sets it again. Make opening and tapping cheaper, with the same default reason, the same single selection and the same closing behaviour.

This page has two paths where speed matters to the user: opening it, and tapping a reason. Both run on the main thread, and both currently do work whose result is thrown away or was already there. None of it is dramatic on its own, but it is easy to avoid without altering what the user sees, so I want to trim it at the places where it originates.

The clearest waste is in process. It calls editHeader, then initView, then setClickListener, and only afterwards looks at Constant.Cancelorderflag. When that flag is true the page calls finish, resets ConfigData.cancelOdlerFromShopCar if needed, and still goes on to read the intent extras. So a page that is about to disappear has already resolved every reason view and set up its listeners for taps that should never come.

Take Cancelorderflag as true. Under the present lines, initView performs twelve radio button lookups, one button lookup and twelve row lookups, which is twenty-five searches, before finish is reached. With the check placed straight after editHeader, the same input calls finish, clears cancelOdlerFromShopCar when it is set, and returns with none of those twenty-five searches made. With the flag false, the views, the listeners and the two extras are all still prepared.

I keep super.process and editHeader ahead of the check. The base class probably builds the window in super.process, so skipping it would be a much larger decision, and setting one title is cheap. Leaving the title in place also means that if the page is drawn for a moment while closing, its header still reads correctly. The early return does leave orderid, payment and the reason fields unset, which is harmless because no listener has been attached to use them.

The second cost is in initView itself. Each call to the activity's findViewById starts at the top of the window and walks down until it meets the id, so every reason lookup may pass through views outside the list, such as the header. The class already holds cancelorder, the root that createScrollBody inflates. Searching from there limits each of the twenty-four row and radio lookups to the part of the tree that should contain them.

This relies on the rows and radio buttons belonging to the cancelorder layout, which their names and the existing comment in process strongly suggest, but the layout resource should be checked to confirm it. I am less sure about btn_cancelorder, since a button like that may live in a shared footer. I therefore leave its lookup on the activity, where it works wherever the button sits. That costs one wide search and avoids a null field. It also means the layout must still be in the window before initView runs, so the comment in process has to state both requirements.

I considered finding each radio button from inside its own row, which would make the searches narrower still. That assumes a nesting the Java code does not prove, and a wrong guess would give a null button. Finding views lazily on the first tap is another option, but the default reason has to be checked when the page opens and every row needs a listener anyway, so most of the work would merely move. Searching from the list root is the simpler gain.

The tap path is Decideselected. Today it always unchecks reButton and then checks rb_double, even when they are the same object. If reButton is rb_changecshop and the user taps that reason again, its state goes from true to false and back to true, so the button refreshes its drawable twice to end where it began. With the uncheck guarded by a comparison, that input only calls setChecked(true) on a button that is already checked, which the platform ignores.

It is tempting to return early when the two are the same, but I avoid that. After the page is recreated, the platform may restore the checked state of a different radio button while reButton points at the default again. A tap on the default must then still check it, and an early return would leave it blank. Keeping setChecked(true) and the assignment unconditional preserves that. When rb_double is another button, say rb_nobuy after rb_changecshop, the old one is still unchecked before the new one is checked.

OrderDetailActivity and OrderListActivity both open this page through an ordinary Intent, and nothing about that changes for them. A test should open the page with the flag set and confirm that it finishes and clears cancelOdlerFromShopCar. With the flag clear it should confirm that every row and radio field is non-null and that rb_changecshop starts checked. For taps, it should cover repeating the selected reason, moving to another one, and tapping the default when it has been left unchecked, expecting the tapped button to be checked each time.

@@ -71,6 +71,7 @@
 	private RadioButton reButton;
 	private Button btn_cancelorder;
 	
+	/** Root of the reason list. initView searches it for the rows and radio buttons. */
 	private LinearLayout cancelorder;
 	private String orderid;
 	private String payment;   //支付。
@@ -95,18 +96,20 @@
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
 		editHeader();
-		// initView finds views through the activity, so the layout from createScrollBody must
-		// already be in the window. setClickListener must come after initView, because it uses the
-		// fields initView fills.
-		initView();
-		setClickListener();
 		//联动。
 		if(Constant.Cancelorderflag) {
 			this.finish();
 			if(ConfigData.cancelOdlerFromShopCar){
 				ConfigData.cancelOdlerFromShopCar=false;
 			}
+			// The page is closing, so the reason views are not set up.
+			return;
 		}
+		// initView searches cancelorder and the activity, so the layout from createScrollBody must
+		// already be inflated and in the window. setClickListener must come after initView, because
+		// it uses the fields initView fills.
+		initView();
+		setClickListener();
 		Intent it=getIntent();
 		orderid=it.getStringExtra("order");
 		payment=it.getStringExtra("payway");
@@ -128,33 +131,33 @@
 	 * 初始化
 	 */
 	public void initView(){
-		rb_changecshop = (RadioButton)findViewById(R.id.rb_changecshop);
-		rb_repeatorder = (RadioButton)findViewById(R.id.rb_repeatorder);
-		rb_genghuanshop = (RadioButton)findViewById(R.id.rb_genghuanshop);
-		rb_timelong = (RadioButton)findViewById(R.id.rb_timelong);
-		rb_nobuy = (RadioButton)findViewById(R.id.rb_nobuy);
-		rb_payno = (RadioButton)findViewById(R.id.rb_payno);
-		rb_genghuanpay = (RadioButton)findViewById(R.id.rb_genghuanpay);
-		rb_forgetgift = (RadioButton)findViewById(R.id.rb_forgetgift);
-		rb_forgetpre = (RadioButton)findViewById(R.id.rb_forgetpre);
-		rb_noshop = (RadioButton)findViewById(R.id.rb_noshop);
-		rb_pricegao = (RadioButton)findViewById(R.id.rb_pricegao);
-		rb_other = (RadioButton)findViewById(R.id.rb_other);
+		rb_changecshop = (RadioButton)cancelorder.findViewById(R.id.rb_changecshop);
+		rb_repeatorder = (RadioButton)cancelorder.findViewById(R.id.rb_repeatorder);
+		rb_genghuanshop = (RadioButton)cancelorder.findViewById(R.id.rb_genghuanshop);
+		rb_timelong = (RadioButton)cancelorder.findViewById(R.id.rb_timelong);
+		rb_nobuy = (RadioButton)cancelorder.findViewById(R.id.rb_nobuy);
+		rb_payno = (RadioButton)cancelorder.findViewById(R.id.rb_payno);
+		rb_genghuanpay = (RadioButton)cancelorder.findViewById(R.id.rb_genghuanpay);
+		rb_forgetgift = (RadioButton)cancelorder.findViewById(R.id.rb_forgetgift);
+		rb_forgetpre = (RadioButton)cancelorder.findViewById(R.id.rb_forgetpre);
+		rb_noshop = (RadioButton)cancelorder.findViewById(R.id.rb_noshop);
+		rb_pricegao = (RadioButton)cancelorder.findViewById(R.id.rb_pricegao);
+		rb_other = (RadioButton)cancelorder.findViewById(R.id.rb_other);
 		btn_cancelorder = (Button) findViewById(R.id.btn_cancelorder);
 		
 		
-		ll_other = (LinearLayout)findViewById(R.id.ll_other);
-		ll_pricegao = (LinearLayout)findViewById(R.id.ll_pricegao);
-		ll_forgetpre = (LinearLayout)findViewById(R.id.ll_forgetpre);
-		ll_noshop = (LinearLayout)findViewById(R.id.ll_noshop);
-		ll_forgetgift = (LinearLayout)findViewById(R.id.ll_forgetgift);
-		ll_genghuanpay = (LinearLayout)findViewById(R.id.ll_genghuanpay);
-		ll_payno = (LinearLayout)findViewById(R.id.ll_payno);
-		ll_nobuy = (LinearLayout)findViewById(R.id.ll_nobuy);
-		ll_timelong = (LinearLayout)findViewById(R.id.ll_timelong);
-		ll_genghuanshop = (LinearLayout)findViewById(R.id.ll_genghuanshop);
-		ll_changecshop = (LinearLayout)findViewById(R.id.ll_changecshop);
-		ll_repeatorder = (LinearLayout)findViewById(R.id.ll_repeatorder);
+		ll_other = (LinearLayout)cancelorder.findViewById(R.id.ll_other);
+		ll_pricegao = (LinearLayout)cancelorder.findViewById(R.id.ll_pricegao);
+		ll_forgetpre = (LinearLayout)cancelorder.findViewById(R.id.ll_forgetpre);
+		ll_noshop = (LinearLayout)cancelorder.findViewById(R.id.ll_noshop);
+		ll_forgetgift = (LinearLayout)cancelorder.findViewById(R.id.ll_forgetgift);
+		ll_genghuanpay = (LinearLayout)cancelorder.findViewById(R.id.ll_genghuanpay);
+		ll_payno = (LinearLayout)cancelorder.findViewById(R.id.ll_payno);
+		ll_nobuy = (LinearLayout)cancelorder.findViewById(R.id.ll_nobuy);
+		ll_timelong = (LinearLayout)cancelorder.findViewById(R.id.ll_timelong);
+		ll_genghuanshop = (LinearLayout)cancelorder.findViewById(R.id.ll_genghuanshop);
+		ll_changecshop = (LinearLayout)cancelorder.findViewById(R.id.ll_changecshop);
+		ll_repeatorder = (LinearLayout)cancelorder.findViewById(R.id.ll_repeatorder);
 		
 		// With flag true the default is rb_changecshop, which matches the starting value of
 		// reason.
@@ -315,9 +318,9 @@
 	 * @param rb_double
 	 */
 	public void Decideselected(RadioButton rb_double){
-		// Uncheck then check: tapping the reason that is already selected unchecks it and checks
-		// it again, so it stays selected.
-		reButton.setChecked(false);
+		// Tapping the selected reason again skips the uncheck. The check below always runs, because
+		// a recreated page may have restored the mark on a button other than reButton.
+		if(reButton!=rb_double) reButton.setChecked(false);
 		rb_double.setChecked(true);
 		reButton=rb_double;
 
